Stepping through wallpapers with the arrows can crash the gallery or show the wrong picture. The arrows decide whether a neighbour exists by listing the cache folder again, but the picture they open and download comes from the names read when the screen was created. If the folder changes in the meantime, the index can run past those names, or an arrow hides while images remain. When the network page fails, the fallback shows the previous image, not the new one. The arrows also stay on screen after going back to the list. Navigation should stay within the listed wallpapers.

The full-screen view and both arrow listeners share one index space, FileNameStrings, the names filled in by CheckSDCard when the screen is created. Every URL they build, every local fallback path, and every download reads FileNameStrings at position or iPosition. The decision about whether an arrow may be shown, however, comes from somewhere else. The right arrow and the onTouch handler each list the cache folder again into listFile and compare the index against listFile.length - 1, and onCreate lists it once after showImages. So the bounds check and the array access look at two different arrays.

These two arrays only agree while the folder holds exactly the files it held at creation, and listFiles returns them in the same order. Neither is guaranteed. When a file is added, listFile is longer than FileNameStrings. Suppose five names were listed, a sixth file lands in the folder, and the user opens index 4. onTouch compares 4 with listFile.length - 1 = 5, so it leaves the right arrow visible. A tap on it moves position to 5 and hides the arrow because 5 equals listFile.length - 1. Then it reads FileNameStrings[5] on an array of length five, which throws ArrayIndexOutOfBoundsException on the UI thread. When a file is removed, the error goes the other way. With FileNameStrings still holding five names and listFile four, opening index 3 hides the right arrow even though FileNameStrings[4] is a perfectly good wallpaper.

The left arrow has a related weakness. It hides itself when position is 1 before decrementing, and it never checks that a step is possible at all. It relies entirely on the arrow having been hidden at index 0. That holds only as long as every path that shows the arrows also gets the left end right.

There is also an index mix-up in the fallback. When building or loading the page throws, both arrows load the cached copy at FileNameStrings[iPosition]. At that moment iPosition still holds the index before the step, because it is written last. So the fallback shows the old wallpaper while position, and with it the download button, already refer to the new one. The right arrow's fallback makes this worse when the network is gone. It returns after the toast, so the download listener is not replaced and iPosition is not saved. The next arrow tap then starts from a stale index.

The last piece is visibility. onTouch makes both arrows VISIBLE. onBackPressed, on the way back to the list, hides fullImage and downloadimage but leaves the arrows alone. onCreate only hides downloadimage. Whether the layout starts the arrows hidden still has to be checked, but after one open-and-back they stay on top of the list. Tapping one there steps the index and loads into the hidden WebView.

The fix I want makes FileNameStrings the only authority on bounds, since it is the array actually indexed. I add two small static helpers. isListedIndex says whether an index falls inside FileNameStrings, and it is false while the array is null. showArrowsFor sets each arrow from whether a neighbour exists on that side. Index 0 hides the left arrow, and with five names index 4 hides the right one. They are static because onTouch does not run on the activity the user sees. The adapter installs a freshly constructed Wallpaper_Gallery as the touch listener, so anything onTouch needs has to come from the static fields, as the views and FileNameStrings already do.

The right arrow then no longer lists the folder. It asks isListedIndex(position + 1). If that fails, it hides itself and returns without touching the index, the page or the download button. Otherwise it steps and calls showArrowsFor. The existing line that makes the left arrow visible stays and agrees with it. The left arrow does the same with position - 1: it hides and returns at the start, otherwise it calls showArrowsFor(position - 1) before its decrement. The following line that shows the right arrow also agrees. In onTouch, the tag is parsed into a local index first. A tag outside FileNameStrings opens nothing and returns false, where today it would throw. After that, iPosition is set as before and showArrowsFor replaces the relisting and the two listFile comparisons.

I considered keeping the relisting and instead rebuilding FileNameStrings from it on every tap. That would mean the list adapter, which was handed the original array, and the full view disagree instead. It would also put file I/O back on every tap. The folder order from listFiles is probably not stable either, so an index into a fresh listing could point at a different file than the thumbnail the user touched. Checking the array that is read is simpler and closes the mismatch completely. The listing after showImages in onCreate existed only to feed those bounds checks, so it goes together with its comment. CheckSDCard still fills listFile and FilenameFilter stays in use there.

Both fallbacks now load FileNameStrings[position], the image stepped to. In the right arrow I drop the early return after the toast, so the step finishes: the download listener is replaced and iPosition is saved, matching the local copy on screen. The toast itself, its text and its length stay as they are. The comments on those lines are updated to say which copy is shown and that the step completes.

For visibility, onCreate hides both arrows next to downloadimage, and onBackPressed hides both when it returns to the list. That makes the list screen arrow-free whatever the layout says, and onTouch remains the only way to show them. The back test that calls onBackPressed still works, because leftimg and rightimg are set in onCreate just like the views it already hides.

The temp-name branch in each arrow is left alone. It now only ever sees a valid position, because the bounds test comes before it. The network checks, the toast texts, the page markup and the download path are unchanged. The only behaviour a user notices is at the ends of the list, after the folder has changed, after going back, and when the page fails and the fallback loads.

Tests should pin down a few cases. Opening the last listed name hides the right arrow, and opening index 0 hides the left one. A right tap at the last index and a left tap at index 0 leave iPosition unchanged and do not throw. With FileNameStrings of length five and a sixth file added to the folder, the arrow state at index 4 follows the five names. A back press from the full view leaves both arrows GONE. A tag larger than the array makes onTouch return false and leaves iPosition as it was.

With the earlier example of five names and a sixth file arriving, opening index 4 now hides the right arrow, because isListedIndex(5) is false. Pressing left from there moves to 3 and shows both arrows. A right press at index 4, if it ever arrives, returns without reading FileNameStrings[5].

@@ -149,8 +149,11 @@
 		downloadimage  = (Button) findViewById(R.id.downloadimg);
 		rightimg = (ImageView) findViewById(R.id.rightbtn);
 		leftimg = (ImageView) findViewById(R.id.leftbtn);
-		// Hidden until onTouch opens an image.
+		// Hidden, together with both arrows, until onTouch opens an image, so the list never
+		// shows arrows.
 		downloadimage.setVisibility(View.GONE);
+		rightimg.setVisibility(View.GONE);
+		leftimg.setVisibility(View.GONE);
 		
 		imagesList = (ListView) findViewById(R.id.ImagesList);
 		// mContext must be set before showImages, which builds its dialog and the adapter from it.
@@ -160,14 +163,6 @@
 		imagesList.setAdapter(null);
 		showImages();
 
-		// Lists the folder once so listFile exists for the bounds checks; each arrow click lists
-		// it again so newly cached files are counted.
-		file = new File(Constants.ApplicationCachePath+"/wallpaper");
-		listFile = file.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".jpeg") || name.endsWith(".jpg") ||name.endsWith(".png");
-			}
-		});
 
 		rightimg.setOnClickListener(new View.OnClickListener() {
 			// Refreshed from iPosition at each click; kept as a field so the download listener
@@ -183,19 +178,15 @@
 					return;
 				}
 				
-				file = new File(Constants.ApplicationCachePath+"/wallpaper");
-				listFile = file.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".jpeg") || name.endsWith(".jpg") ||name.endsWith(".png");
-					}
-				});
-				// With five files and iPosition 3, position becomes 4, equal to listFile.length -
-				// 1, so the right arrow hides as no later image exists.
+				// Steps only within FileNameStrings, the array indexed below, so the index never
+				// passes its last name even when the folder has changed since the listing.
+				if (!isListedIndex(position + 1))
+				{
+					rightimg.setVisibility(View.GONE);
+					return;
+				}
 				position += 1;
-				if (position == (listFile.length - 1))
-					rightimg.setVisibility(View.GONE);
-				else
-					rightimg.setVisibility(View.VISIBLE);
+				showArrowsFor(position);
 
 				leftimg.setVisibility(View.VISIBLE);
 				// Names holding .jpgtemp or .jpegtemp skip loading, so the WebView keeps its
@@ -215,13 +206,13 @@
 						fullImage.loadDataWithBaseURL("file:///android_res/drawable/", MYDATA, "text/html", "UTF-8", null);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// Fallback shows the copy kept in the local wallpaper cache folder.
-						String strURl1 = "file:///"+ Constants.ApplicationCachePath	+ "/wallpaper/" + FileNameStrings[iPosition];
+						// Fallback shows the cached copy of the image stepped to; the step still
+						// completes below, so the download button and iPosition match that copy.
+						String strURl1 = "file:///"+ Constants.ApplicationCachePath	+ "/wallpaper/" + FileNameStrings[position];
 						fullImage.loadUrl(strURl1);
 						if(!Utilities.isNetworkAvailable(mContext))
 						{
 							Toast.makeText(mContext, "Network is not available. Showing thumbnail. You may not be able to download this file.", Toast.LENGTH_LONG).show();
-							return;
 						}
 					}
 				}
@@ -255,12 +246,14 @@
 					Toast.makeText(mContext, "Network is not available. You may not be able to download or view.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Checked before the decrement: moving from index 1 to 0 hides the left arrow,
-				// since nothing lies before index 0.
-				if (position == 1)
+				// Steps only within FileNameStrings; nothing lies before index 0, so there the
+				// click hides the arrow and changes nothing.
+				if (!isListedIndex(position - 1))
+				{
 					leftimg.setVisibility(View.GONE);
-				else
-					leftimg.setVisibility(View.VISIBLE);
+					return;
+				}
+				showArrowsFor(position - 1);
 
 				position -= 1;
 				rightimg.setVisibility(View.VISIBLE);
@@ -275,7 +268,7 @@
 						fullImage.loadDataWithBaseURL("file:///android_res/drawable/", MYDATA, "text/html", "UTF-8", null);
 					} catch (Exception ex) {
 					ex.printStackTrace();
-					String strURl1 = "file:///"+ Constants.ApplicationCachePath+ "/wallpaper/" + FileNameStrings[iPosition];
+					String strURl1 = "file:///"+ Constants.ApplicationCachePath+ "/wallpaper/" + FileNameStrings[position];
 					fullImage.loadUrl(strURl1);
 					} 
 				}
@@ -322,6 +315,23 @@
         return val.intValue();
  
     }
+	/**
+	 * Tells whether index names an entry of FileNameStrings, the array every full view and
+	 * download reads; false while no listing has filled it.
+	 */
+	private static boolean isListedIndex(int index) {
+		return FileNameStrings != null && index >= 0 && index < FileNameStrings.length;
+	}
+
+	/**
+	 * Shows each arrow only when FileNameStrings holds a neighbour on that side of index: index 0
+	 * hides the left one, and with five names index 4 hides the right one.
+	 */
+	private static void showArrowsFor(int index) {
+		leftimg.setVisibility(isListedIndex(index - 1) ? View.VISIBLE : View.GONE);
+		rightimg.setVisibility(isListedIndex(index + 1) ? View.VISIBLE : View.GONE);
+	}
+
 	public void showImages(){
 		 // Shows a non-cancelable spinner dialog before the listing thread starts.
 		 progressDialog = ProgressDialog.show(mContext, "Getting Wallpaper ","Please wait....", true, false);
@@ -449,6 +459,8 @@
 			Constants.bonBack = false;
 			fullImage.setVisibility(View.GONE);
 			downloadimage.setVisibility(View.GONE);
+			rightimg.setVisibility(View.GONE);
+			leftimg.setVisibility(View.GONE);
 			imagesList.setVisibility(View.VISIBLE);
 		} else {
 			Intent intent = new Intent(this, SplashActivity.class);
@@ -675,23 +687,14 @@
 				// FileNameStrings.
 				if(v.getTag() == null)
 					return false;
-				iPosition = Integer.parseInt(v.getTag().toString());
+				int index = Integer.parseInt(v.getTag().toString());
+				// A tag outside the names listed in FileNameStrings opens nothing.
+				if (!isListedIndex(index))
+					return false;
+				iPosition = index;
 				fullImage.setVisibility(View.VISIBLE);
-				rightimg.setVisibility(View.VISIBLE);
-				leftimg.setVisibility(View.VISIBLE);
-				file = new File(Constants.ApplicationCachePath+"/wallpaper");
-				listFile = file.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".jpeg") || name.endsWith(".jpg") ||name.endsWith(".png");
-					}
-				});
-
-				// The arrows hide at the ends: index 0 hides the left one, and with five files
-				// index 4 hides the right one.
-				if (iPosition == 0)
-					leftimg.setVisibility(View.GONE);
-				if (iPosition == listFile.length - 1)
-					rightimg.setVisibility(View.GONE);
+				// The arrows hide at the ends of FileNameStrings, the array indexed below.
+				showArrowsFor(iPosition);
 
 				String strUrl = Constants.strBaseUrl+"wallpaper/singleapp/hot_right_now/" + FileNameStrings[iPosition];
 
